The knowledge-base repository repeats the same plumbing in nearly every method. The shared KBUtils lookup and its locale call are written out in full for each cache read and each request. The page size of 50, the category count fields and the department check are copied between requests, and getArticlesWithSortBy has three near-identical blocks for stored lists. Any change to these rules has to be repeated in many places, and one is easily missed. Please give each rule a single home. Callers must see no difference: same parameters, same callbacks, same results.

The repository mostly does two things: it reads cached rows for the current locale, and it fills a HashMap with request parameters before handing it to ZDPortalKBAPI. Both depend on a handful of small rules, and today each method spells those rules out for itself. Nothing here returns a wrong answer. The problem is that no rule has one place where it can be read or changed.

The worst case is the locale. The expression that takes KBUtils.instance, creates a KBUtils if there is none, stores it back and then calls getLocale(context) appears in full in category reads, article reads, search, permalink lookups and the previous/next request. getArticles contains it twice, once for the cache read and once for the request. If one copy drifted, a method could read the cache in one locale and ask the server for another, and nothing in the code would point to the mismatch.

The request maps have the same weakness on a smaller scale. The string "50" is written separately in getArticles, getArticlesByTags, searchArticles and getArticleComments. The include value "sectionsCount,articlesCount,allArticleCount" is typed out in three category requests, always next to hasArticles set to "true". The check that sends departmentId only when it is non-empty exists in both getRootCategories and searchArticles.

getArticlesWithSortBy has the bulkiest repetition. For a limit of 5 it branches on articleType, and each of the three branches fetches a list from KBUtils, turns an empty list into null, and otherwise calls onSuccess and returns. The branches differ only in which map they read: recentArticles, popularArticles or mostViewedArticles. The nested let calls, with a variable reassigned between them, also hide a simple rule: use the stored list if it has entries.

I start with a private kbUtils property whose getter performs the existing lookup. I prefer a getter to a field filled at construction, because a field would pin whichever KBUtils existed when the repository was created. The present expression reads KBUtils.instance on every use, and the getter does the same, so an instance that is replaced later is still picked up.

On top of that sits currentLocale(), which passes the same context to getLocale. I leave its return type to inference on purpose. Declaring it as String could add a null check at the function boundary if getLocale has a platform type, and I do not want this cleanup to decide how a missing locale behaves. With inference, callers of currentLocale() get exactly the type they get from the full expression now.

For requests, I considered one builder function with a flag for every option. I reject it because the methods need different combinations: comments are paged but carry no locale, the permalink lookup wants counts but no page, and root categories want everything. A call with several booleans would be harder to read than the code it replaces. Instead, localeParams() starts a map with the locale, while addPageParams, addCategoryParams and addDepartmentParam each add one group of entries. A method then shows which groups it sends by which helpers it calls.

addPageParams has a default limit of 50, so the four fixed-size requests omit the argument, while getRootCategories and getArticlesWithSortBy pass their own limit. Take getArticles with categoryId "12", from 1 and a current locale of "en". Today its map holds categoryId "12", from "1", limit "50" and locale "en". With the helpers it holds the same four entries with the same string values. Only the insertion order differs, and a HashMap promises no iteration order.

The stored lists move into getStoredSortedArticles, where a when picks the map and takeIf drops an empty list. Suppose limit is 5, articleType is "popularArticles" and three articles are stored for the category. Today the second branch calls onSuccess with those three and two false flags, then returns. Afterwards the helper returns the same three, and the single let in getArticlesWithSortBy makes the same call and returns. If the stored list is empty or absent, the result is null in both versions and the request goes out.

An unrecognised articleType needs its own answer, because the present when has no else branch and simply falls through to the network. The helper therefore returns null for any other value. It also keeps a detail that might look like an oversight: from plays no part in choosing the stored list. A call with limit 5 and from 6 gets the same stored entries as one with from 1, now as well as afterwards. That may deserve a separate look, but changing it here would change results that callers receive.

getCategories needs a little care. It fills the locale and hasArticles before checking isRemoteFetch, then adds include inside the check, so a local-only call prepares a map that it never sends. I move all of the map building inside the check. Skipping the locale lookup on the local path has no effect, since fetchLocalCategories has just resolved the locale and created KBUtils if it was missing. The CategoriesTreeCallback is still constructed on both paths.

Not everything should be folded in. The category filter stays inline, because getArticlesByTags and searchArticles test for null while getArticlesWithSortBy works on validCategory. The permalink branch of getArticle sends only the permalink, so it must not start from localeParams(), which would add a locale that this request does not carry today. getPrevNextArticles passes its locale as an argument with a limit of 6 in the map, so it only needs currentLocale().

Every helper is private, so the class offers nothing new to other files and every public signature stays as it is. The binders that call getRootCategories, getCategories and getArticlesWithSortBy compile as before and receive the same callbacks. The comment in fetchLocalCategories saying that every method uses the lookup idiom stops being true, so its explanation moves to the kbUtils property.

Tests should pin down the maps and the stored-list rule. For each request, I would capture the map given to the API and compare it by equality with the expected entries, including root categories with and without a department id, and comments without a locale. For getArticlesWithSortBy, each of the three types should answer from its own KBUtils map at limit 5. An empty list, an unknown type and a limit of 10 should all reach the request. A local-only getCategories call should send nothing. One more case should replace KBUtils.instance between two calls and check that the second call uses the new instance's locale.

@@ -61,15 +61,76 @@
     internal var gsonObj: Gson = Gson()
 
     /**
+     * The shared KBUtils. It is created and stored back when none exists yet. It is looked up again
+     * on every read and never kept here, so an instance that is set later is picked up.
+     */
+    private val kbUtils: KBUtils
+        get() = KBUtils.instance ?: KBUtils().also { KBUtils.instance = it }
+
+    /**
+     * The locale used for cache reads and for requests. The return type is left to inference, so
+     * the value is passed on exactly as KBUtils returns it.
+     */
+    private fun currentLocale() = kbUtils.getLocale(context)
+
+    /**
+     * Starts the parameter map of a request that is bound to the current locale.
+     */
+    private fun localeParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["locale"] = currentLocale()
+        return params
+    }
+
+    /**
+     * Adds the requested page. Lists whose callers cannot choose a page size use the default of 50.
+     */
+    private fun addPageParams(params: HashMap<String, String>, from: Int, limit: Int = 50) {
+        params["from"] = from.toString()
+        params["limit"] = limit.toString()
+    }
+
+    /**
+     * Asks the server for categories that have articles, together with their section and article
+     * counts.
+     */
+    private fun addCategoryParams(params: HashMap<String, String>) {
+        params["hasArticles"] = "true"
+        params["include"] = "sectionsCount,articlesCount,allArticleCount"
+    }
+
+    /**
+     * Limits a request to the configured department. Nothing is added when no department is set.
+     */
+    private fun addDepartmentParam(params: HashMap<String, String>) {
+        if (!TextUtils.isEmpty(prefUtil.getDepartmentId())) {
+            params.put("departmentId", prefUtil.getDepartmentId())
+        }
+    }
+
+    /**
+     * Returns the in-memory list that KBUtils keeps for this category and list type. The result is
+     * null when the type is unknown, or when nothing or only an empty list is stored, so a non-null
+     * result can always be reported as it is.
+     */
+    private fun getStoredSortedArticles(categoryId: String?, articleType: String): ArrayList<KBArticleEntity>? {
+        val articleEntities: ArrayList<KBArticleEntity>? = when(articleType){
+            "recentArticles" -> kbUtils.recentArticles.get(categoryId)
+            "popularArticles" -> kbUtils.popularArticles.get(categoryId)
+            "mostViewedArticles" -> kbUtils.mostViewedArticles.get(categoryId)
+            else -> null
+        }
+        return articleEntities?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Reads the cached children of categoryId (null means root) for the current locale. A
      * non-empty list is passed to onSuccess with the caller's flags. An empty list is only
      * reported as failure 104 when isRemoteFetch is false, because in the remote case a network
      * answer is still expected.
      */
     private fun fetchLocalCategories(categoryId: String?, onSuccess: (List<KBCategoryEntitiy>, Boolean, Boolean?) -> Unit, onFailure: (ZDPortalException) -> Unit, isRemoteFetch: Boolean, hasMoreData: Boolean) {
-        // Lazily creates the shared KBUtils if none exists yet and stores it back; every method in
-        // this class uses this same idiom to get the locale.
-        var kbCategoryList = kbDatabase.deskKBDAO().getKBCategories(categoryId,  (KBUtils.instance ?: KBUtils().also { KBUtils.instance = it }).getLocale(context))
+        var kbCategoryList = kbDatabase.deskKBDAO().getKBCategories(categoryId, currentLocale())
         if(kbCategoryList.isNotEmpty()) {
             onSuccess(kbCategoryList, isRemoteFetch, hasMoreData)
         } else if(!isRemoteFetch) {
@@ -106,7 +167,7 @@
         }
         // Re-reads the cache with the current locale. After a delete this yields an empty list,
         // which ends in failure 104 below.
-        kbCategoryList = kbDatabase.deskKBDAO().getKBCategories(categoryId, (KBUtils.instance ?: KBUtils().also { KBUtils.instance = it }).getLocale(context))
+        kbCategoryList = kbDatabase.deskKBDAO().getKBCategories(categoryId, currentLocale())
 
         if(kbCategoryList != null && kbCategoryList.isNotEmpty()) {
             onSuccess(kbCategoryList, false, hasMoreData)
@@ -125,20 +186,13 @@
             fetchLocalCategories(null, onSuccess, onFailure, true, false)
         }
 
-        val params = HashMap<String, String>()
-        params["locale"] = (KBUtils.instance ?: KBUtils().also { KBUtils.instance = it }).getLocale(context)
+        val params = localeParams()
+        addDepartmentParam(params)
+        addPageParams(params, from, limit)
+        addCategoryParams(params)
 
         // The callback gets from and limit, so it knows which page it is handling.
         val rootCategoriesCallback = RootCategoriesCallback(this, onSuccess, onFailure, from, limit)
-        if (!TextUtils.isEmpty(prefUtil.getDepartmentId())) {
-            params.put("departmentId", prefUtil.getDepartmentId())
-        }
-        params["from"] = from.toString()
-        params["limit"] = limit.toString()
-        // These fixed values ask the server for categories that have articles, together with their
-        // section and article counts.
-        params["hasArticles"] = "true"
-        params["include"] = "sectionsCount,articlesCount,allArticleCount"
         ZDPortalKBAPI.geRootKBCategories(rootCategoriesCallback, params)
     }
 
@@ -151,14 +205,11 @@
 
         fetchLocalCategories(categoryId, onSuccess, onFailure, isRemoteFetch, false)
 
-        val params = HashMap<String, String>()
-        params["locale"] = (KBUtils.instance ?: KBUtils().also { KBUtils.instance = it }).getLocale(context)
-        params["hasArticles"] = "true"
-
         val categoriesTreeCallback = CategoriesTreeCallback(this, categoryId, onSuccess, onFailure)
 
         if(isRemoteFetch) {
-            params["include"] = "sectionsCount,articlesCount,allArticleCount"
+            val params = localeParams()
+            addCategoryParams(params)
             ZDPortalKBAPI.getKBCategoriesTree(categoriesTreeCallback, categoryId, params)
         }
     }
@@ -171,7 +222,7 @@
     public fun getArticles(categoryId: String, from: Int, onSuccess: (List<KBArticleEntity>, Boolean, Boolean?) -> Unit, onFailure: (ZDPortalException) -> Unit) {
         if(from == 1) {
 
-            val kbArticle = kbDatabase.deskKBArticleDAO().getArticlesByCategory(categoryId, (KBUtils.instance ?: KBUtils().also { KBUtils.instance = it }).getLocale(context))
+            val kbArticle = kbDatabase.deskKBArticleDAO().getArticlesByCategory(categoryId, currentLocale())
 
             if (!kbArticle!!.isEmpty()) {
                 onSuccess(kbArticle, false, true)
@@ -179,11 +230,9 @@
 
         }
 
-        val params = HashMap<String, String>()
+        val params = localeParams()
         params["categoryId"] = categoryId
-        params["from"] = from.toString()
-        params["limit"] = "50"
-        params["locale"] = (KBUtils.instance ?: KBUtils().also { KBUtils.instance = it }).getLocale(context)
+        addPageParams(params, from)
         // The callback keeps from and categoryId, so the network result can be tied to the
         // requested page and category.
         val articlesListCallback = ArticlesListCallback(this, from, categoryId, onFailure, onSuccess)
@@ -198,16 +247,14 @@
      * null id searches every category.
      */
     public fun getArticlesByTags(categoryId: String?, tag: String, from: Int, onSuccess: (List<KBArticleEntity>, Boolean, Boolean?) -> Unit, onFailure: (ZDPortalException) -> Unit) {
-        val params = HashMap<String, String>()
+        val params = localeParams()
         params["tag"] = tag
-        params["from"] = from.toString()
+        addPageParams(params, from)
 
         if (categoryId != null) {
             params["categoryId"] = categoryId
         }
-        params["limit"] = "50"
-
-        params["locale"] = (KBUtils.instance ?: KBUtils().also { KBUtils.instance = it }).getLocale(context)
+
         val articlesTagSearchCallback = ArticlesTagSearchCallback(this, onFailure, onSuccess)
 
         ZDPortalKBAPI.articlesSearchByTag(articlesTagSearchCallback, params)
@@ -223,7 +270,7 @@
         if(from == 1) {
             // Look up matching articles in the local database first
             val articleDAO = kbDatabase.deskKBArticleDAO()
-            val locale = (KBUtils.instance ?: KBUtils().also { KBUtils.instance = it }).getLocale(context)
+            val locale = currentLocale()
             val articleDAOImpl = articleDAO as KBArticleDAOImpl
             // The same search text, wrapped in wildcards, fills the first three placeholders and the locale the fourth. A
             // null locale binds NULL, and "localeId = NULL" is never true in SQL, so the local
@@ -312,17 +359,12 @@
                 onSuccess(kbArticles, false, true, searchString)
             }
         }
-        val params = HashMap<String, String>()
+        val params = localeParams()
         params["searchStr"] = searchString
-        params["from"] = from.toString()
-        params["limit"] = "50"
-        params["locale"] = (KBUtils.instance ?: KBUtils().also { KBUtils.instance = it }).getLocale(context)
+        addPageParams(params, from)
+        addDepartmentParam(params)
         if (categoryId != null) {
             params["categoryId"] = categoryId
-        }
-
-        if (!TextUtils.isEmpty(prefUtil.getDepartmentId())) {
-            params.put("departmentId", prefUtil.getDepartmentId())
         }
 
         val searchArticlesCallback = SearchArticlesCallback(this, onSuccess, searchString, onFailure)
@@ -358,8 +400,7 @@
      */
     public fun getArticleComments(articleId: String?, type: String?, from: Int, onSuccess: (ArrayList<ArticleComment>, Boolean) -> Unit, onFailure: (ZDPortalException) -> Unit) {
         val params = HashMap<String, String>()
-        params["from"] = from.toString()
-        params["limit"] = "50"
+        addPageParams(params, from)
         params["sortBy"] = "-commentedTime"
         val articleCommentsCallback = ArticleCommentsCallback(onSuccess, onFailure)
 
@@ -397,11 +438,9 @@
      * list requests.
      */
     public fun getCategoryWithPermaLink(permaLink: String, onSuccess : (KBCategory) -> Unit, onFailure: (ZDPortalException) -> Unit) {
-        val params = HashMap<String, String>()
+        val params = localeParams()
         params["permalink"] = permaLink
-        params["include"] = "sectionsCount,articlesCount,allArticleCount"
-        params["locale"] = (KBUtils.instance ?: KBUtils().also { KBUtils.instance = it }).getLocale(context)
-        params["hasArticles"] = "true"
+        addCategoryParams(params)
 
         val categoryPermalinkCallback = CategoryPermalinkCallback(this, onFailure, onSuccess)
 
@@ -414,7 +453,7 @@
      */
     fun getArticle(articleId: String, fromPermalink: Boolean, onSuccess: (KBArticleEntity) -> Unit, onFailure: (ZDPortalException) -> Unit) {
 
-        val kbSolution = kbDatabase.deskKBArticleDAO().getArticleById(articleId, (KBUtils.instance ?: KBUtils().also { KBUtils.instance = it }).getLocale(context))
+        val kbSolution = kbDatabase.deskKBArticleDAO().getArticleById(articleId, currentLocale())
         if (kbSolution?.answer != null) {
             onSuccess(kbSolution)
             return
@@ -428,7 +467,7 @@
             params["permalink"] = articleId
             ZDPortalKBAPI.getArticleDetailsWithPermalink(articleDetailsCallback, params)
         } else {
-            ZDPortalKBAPI.getArticleDetails(articleDetailsCallback, articleId, (KBUtils.instance ?: KBUtils().also { KBUtils.instance = it }).getLocale(context), null)
+            ZDPortalKBAPI.getArticleDetails(articleDetailsCallback, articleId, currentLocale(), null)
         }
 
     }
@@ -449,54 +488,15 @@
         // example, limit 5 with "popularArticles" and three stored entries for that category
         // reports those three and sends no request. A limit of 10 always goes to the network.
         if(limit == 5 ){
-            when(articleType){
-                "recentArticles" -> {
-                    var articleEntities: ArrayList<KBArticleEntity>? = (KBUtils.instance ?: KBUtils().also { KBUtils.instance = it }).recentArticles.get(categoryId)
-                    articleEntities?.let {
-                        // Setting an empty list to null makes the inner let skip it, so an empty
-                        // list falls through to the network request.
-                        if(it.isEmpty()){
-                            articleEntities = null
-                        }
-                        articleEntities?.let {
-                            onSuccess(it, false, false)
-                            return
-                        }
-                    }
-
-                }
-                "popularArticles" -> {
-                    var articleEntities: ArrayList<KBArticleEntity>? = (KBUtils.instance ?: KBUtils().also { KBUtils.instance = it }).popularArticles.get(categoryId)
-                    articleEntities?.let {
-                        if(it.isEmpty()){
-                            articleEntities = null
-                        }
-                        articleEntities?.let {
-                            onSuccess(it, false, false)
-                            return
-                        }
-                    }
-                }
-
-                "mostViewedArticles" -> {
-                    var articleEntities: ArrayList<KBArticleEntity>? = (KBUtils.instance ?: KBUtils().also { KBUtils.instance = it }).mostViewedArticles.get(categoryId)
-                    articleEntities?.let {
-                        if(it.isEmpty()){
-                            articleEntities = null
-                        }
-                        articleEntities?.let {
-                            onSuccess(it, false, false)
-                            return
-                        }
-                    }
-                }
+            // An empty or missing list comes back as null and falls through to the network request.
+            getStoredSortedArticles(categoryId, articleType)?.let {
+                onSuccess(it, false, false)
+                return
             }
         }
 
-        val params = HashMap<String, String>()
-        params["from"] = from.toString()
-        params["limit"] = limit.toString()
-        params["locale"] = (KBUtils.instance ?: KBUtils().also { KBUtils.instance = it }).getLocale(context)
+        val params = localeParams()
+        addPageParams(params, from, limit)
         params["sortBy"] = sortBy
         params["includeChildCategoryArticles"] = "true"
         var validCategory = categoryId
@@ -526,7 +526,7 @@
     fun getPrevNextArticles(kbArticleEntity: KBArticleEntity?, onSuccess: (List<KBArticleEntity>, Boolean, Boolean?) -> Unit, onFailure: (ZDPortalException) -> Unit){
         val params = HashMap<String, String>()
 
-        val locale = (KBUtils.instance ?: KBUtils().also { KBUtils.instance = it }).getLocale(context)
+        val locale = currentLocale()
         params["limit"] = "6"
 
         val prevNextArticlesCallback = PrevNextArticlesCallback(this, onFailure, onSuccess)
